A caller building one of these restart lambdas has no way to tell whether a kind reaches its own composable or silently falls into the EmptyStatePanel default. Out-of-range and negative kinds are accepted without complaint. Callers want to check a kind up front, without changing how invoke renders.

The constructor stores whatever kind it is given. The only record of which kinds are real is the run of case labels inside invoke, which stops at 28 and ends in a default branch that calls CryptoComposables.EmptyStatePanel. A typo or an off-by-one in a caller therefore produces no error. It just renders the wrong panel. The field comment says 0 to 28 each name one composable, but that bound exists only in prose. Nothing in the class exposes it, so a caller or a test cannot ask about it.

I want to give that bound a public name and add a static check built on it. Making the constructor or the default branch throw would be stricter, but it changes what invoke does today for every kind outside 0 to 28. The class comments describe the fallback as deliberate: an out-of-range kind shows the panel instead of failing. So I leave invoke and the constructor alone and only let callers ask the question. For the same reason the case labels stay literal, and they keep matching the call sites that pass 2, 9, 24 and 25. The new constant records the highest label, and the check is kind >= 0 && kind <= LAST_DEDICATED_KIND.

Some examples. Kind 24 is dedicated, and invoke calls ComposeHelpersKt.DrawPreviewCard, as it does now. Kind 29 and kind -1 both report false, and invoke still draws EmptyStatePanel for them, as it does today. The boundaries matter: 0 and 28 must report true, and -1 and 29 must report false. A test should pin those four values.

If a case 29 is ever added, the constant has to move with it. I say so in its comment, next to the existing note above the default branch that new kinds need cases before it. Neither comment becomes false, because the constant equals the current last label.

@@ -24,6 +24,12 @@
     public final int kind;
 
     /**
+     * The highest kind with a case of its own in invoke; raise it whenever a new case is added
+     * before the default branch.
+     */
+    public static final int LAST_DEDICATED_KIND = 28;
+
+    /**
      * Despite its name this holds the Modifier passed to the constructor, and it is the first
      * argument of every composable call below.
      */
@@ -52,6 +58,16 @@
 
         // The changed flags the original call received; the restarted call reuses them.
         this.changed = bitmaskChangedFlags;
+
+    };
+
+    /**
+     * Tells whether the given kind has a case of its own in invoke. A false result means the
+     * kind, negative or above LAST_DEDICATED_KIND, would render the default EmptyStatePanel.
+     */
+    public static boolean hasDedicatedCase( int kind ) {
+
+        return kind >= 0 && kind <= LAST_DEDICATED_KIND;
 
     };
 
